The drawer background picker gives no hint of which background is in use. Every remote thumbnail is drawn with the same dimming, so the user cannot tell whether one of them is already selected. If a profile photo or gallery image was chosen earlier, that image does not appear in the picker at all. The picker should mark the background that is currently active. For a remote image, that entry should be marked. For a local image, the stored picture should be shown and marked, and tapping it should keep it and close the picker.

At present, populateBackgrounds builds one ImageView per entry of wallData.a. Each one gets the same 213x120 dp layout, a MULTIPLY colour filter of rgb(235, 235, 235) and a two-pixel padding, and its C value goes to the image loader. Nothing in that loop looks at what is already stored. A click writes the entry's C value under "drawer_background" and sets "drawer_background_use_local" to false. The gallery and profile-photo paths set "drawer_background_use_local" to true and write drawer_background.png into the app storage directory. So the picker knows exactly what the current state is, but it never shows it to the user.

The state has two cases, and I want the picker to reflect both. When "drawer_background_use_local" is false, the active background is the remote entry whose C equals the stored "drawer_background" string. When it is true, the active background is the local PNG, and the stored remote string only records an earlier choice. If a remote entry were highlighted in that second case, the picker would mark the wrong thing. So currentUrl is read once before the loop, and it is forced to null when the local flag is set. If the remote string was never stored, getString returns null, and the equals check is written as currentUrl != null && currentUrl.equals(...). An entry with a null C then never matches and never throws.

For the marking itself, I use one small helper, markAsCurrent. It clears the colour filter, widens the padding to three dp and paints a frame colour behind the image. With FIT_XY and padding, the background colour shows only as a border around the picture. An undimmed image inside a coloured frame stands out against the dimmed, unframed neighbours. I considered a separate label or overlay view. That would need a wrapper layout around each thumbnail, because the LinearLayout holds bare ImageViews and the other paths insert into it by index. A frame needs nothing beyond the ImageView. The colour goes in a private constant, so the remote and local cases share the same value.

For the local case, I add addCurrentLocalBackground and call it from onCreate after context is assigned. It returns early unless the preference says local is in use. It builds the path from AppConfig.getAppStorageDir() and "drawer_background.png", the same place the save paths write to. If the file is missing, or BitmapFactory.decodeFile returns null, no thumbnail is added. Anything else that throws is printed, following the file's existing catch-and-print style. The stored file has already been scaled to the aspect size used with 400, so decoding it on the UI thread is a small cost. saveBackgroundFromFile already decodes a full gallery image on the UI thread, so this is no worse.

Tapping the local thumbnail only calls finish(). Writing the same bitmap back over itself, raising the reload flags and showing the "done" toast would suggest a change when nothing changed. Leaving the other activities' reload flags untouched means they do not reload needlessly.

Ordering in the layout needs a little care. The local thumbnail is added at index 0 during onCreate, before WallLoaderTask runs and before the profile photo arrives. Remote thumbnails are appended with a plain addView, so they land after it. The blurred profile photo is later inserted at index 0, so it ends up above the current local image. That is acceptable: the framed local image still sits directly under the photo and above all remote entries. The existing comment about index 0 putting the photo above the remote ones stays true. The onCreate comment about why context must be set first now also has to name the local thumbnail, so I reword it.

Take an example. Suppose "drawer_background" holds "X", the local flag is false, and the wall list has entries with C values "A" and "X". Today both thumbnails get the 235 multiply filter and two-pixel padding, and they look identical. With the new lines, the first keeps that look and the second loses its filter and gets the three-dp frame. addCurrentLocalBackground returns at its first check, so no local thumbnail is added.

Now take the same list with the local flag true and drawer_background.png present. Today the picker shows the blurred profile photo, "A" and "X", all dimmed, and nothing of the local image. With the new lines, currentUrl is null, so neither remote entry is framed. A framed thumbnail of the stored PNG appears at the top of the list, and only the profile photo is later placed above it.

Nothing callers rely on changes. The activity is still started with a plain Intent from the preferences screen. The preference keys and the PNG file name are only read, never renamed. All the existing click paths write the same values as before. The remote click listener already declares a local named sp inside its anonymous class, so I name the new local in populateBackgrounds prefs to keep the two apart.

A test should pin down four cases. With the flag false and a matching C, exactly that one thumbnail has no colour filter and carries the frame background. With the flag true, no remote thumbnail is framed, even when the stored string matches. With the flag true and the file missing, no extra child is added to the layout. Tapping the local thumbnail leaves both preferences and the static reload flags as they were.

@@ -71,6 +71,11 @@
 	am wallData;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	/**
+	 * Frame colour drawn behind the thumbnail of the background that is currently in use.
+	 */
+	private static final int CURRENT_FRAME_COLOR = Color.rgb(51, 181, 229);
 
 	/**
 	 * Decodes the image at path as ARGB_8888, scales it with Utils.calcAspectSize (arguments 0 and
@@ -132,14 +137,31 @@
 	}
 	
 	/**
+	 * Drops the dimming filter from a thumbnail and draws a frame around it, so the background
+	 * that is in use now stands out from the others.
+	 */
+	private void markAsCurrent(ImageView imageView)
+	{
+		imageView.clearColorFilter();
+		int frame = Utils.dpToPx(3);
+		imageView.setPadding(frame, frame, frame, frame);
+		imageView.setBackgroundColor(CURRENT_FRAME_COLOR);
+	}
+	
+	/**
 	 * Adds one 213x120 dp thumbnail per entry of wallData.a, in list order, and hands each entry's
 	 * C value to the image loader to fill it asynchronously. Does nothing when wallData or its
-	 * list is null.
+	 * list is null. When no local image is in use, the entry whose C value equals the stored
+	 * drawer_background is marked as current.
 	 */
 	private void populateBackgrounds()
 	{
 		if (wallData != null && wallData.a != null)
 		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			// A local image takes precedence over the stored remote value, so no remote entry is
+			// current while it is in use.
+			String currentUrl = prefs.getBoolean("drawer_background_use_local", false) ? null : prefs.getString("drawer_background", null);
 			for (int i = 0; i < wallData.a.size() ; i ++)
 			{
 				ImageView imageView = new ImageView(context);
@@ -150,6 +172,9 @@
 				imageView.setColorFilter(Color.rgb(235, 235, 235), PorterDuff.Mode.MULTIPLY);
 				imageView.setPadding(2, 2, 2, 2);
 				
+				// Marks the entry that matches the stored value as the one in use.
+				if (currentUrl != null && currentUrl.equals(wallData.a.get(i).C))
+					markAsCurrent(imageView);
 				// Copied into a final local because the anonymous listener can only capture
 				// effectively final values; each click then reads its own entry.
 				final int index = i;
@@ -179,6 +204,45 @@
 				backgroundsLayout.addView(imageView);
 				imageLoader.displayImage(wallData.a.get(i).C, imageView);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the local drawer_background.png as a marked thumbnail when the stored preference says
+	 * the local image is in use. Clicking it keeps that background and closes the picker without
+	 * changing anything. If the file is missing or cannot be decoded, no thumbnail is added.
+	 */
+	private void addCurrentLocalBackground()
+	{
+		if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("drawer_background_use_local", false))
+			return;
+		try
+		{
+			File backPicFile = new File(AppConfig.getAppStorageDir(), "drawer_background.png");
+			if (!backPicFile.exists())
+				return;
+			Bitmap bmp = BitmapFactory.decodeFile(backPicFile.getAbsolutePath());
+			if (bmp == null)
+				return;
+			ImageView imageView = new ImageView(context);
+			imageView.setLayoutParams(new LayoutParams(Utils.dpToPx(213), Utils.dpToPx(120)));
+			imageView.setScaleType(ScaleType.FIT_XY);
+			markAsCurrent(imageView);
+			imageView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The stored image is already in use, so nothing is written or reloaded.
+					finish();
+				}
+			});
+			backgroundsLayout.addView(imageView, 0);
+			imageView.setImageBitmap(bmp);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 	
@@ -425,11 +489,12 @@
 			}
 		});
 		
-		// Must be set before the wall task and the profile-photo load start, since both later
-		// build views and blur bitmaps with it; the click listeners above only read it when
-		// clicked.
+		// Must be set before the current local thumbnail, the wall task and the profile-photo load,
+		// since all of them build views with it and the photo load also blurs with it; the click
+		// listeners above only read it when clicked.
 		context = this;
 		setTitle(getString(R.string.drawer_background));
+		addCurrentLocalBackground();
 		// THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in
 		// the default serial queue.
 		new WallLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
